Stored test scores can only be read back for all users at once. The range queries mix every user's scores, although each score is saved with its user. The app needs one user's score history over a date range, with the scores and their dates paired by index.

saveScore appends a row with UserID, Date and Score to ScoreTable on every call. Reading scores back goes through fetchScoreRows, which selects Date and Score where Date is between the two bounds, ordered by Date, with no condition on UserID. fetchScores and fetchDatesInMillis both walk that cursor, so a chart built from them mixes every user's results. The only per-user read is fetchScore, which returns a single score. A history for one person is therefore impossible today.

I will add a second private fetchScoreRows that takes a userID and puts "UserID = ?" in front of the same date bounds and ORDER BY Date. I will also add two public methods, fetchScores and fetchDatesInMillis, each taking a userID and the range, built on it. The existing two-argument methods stay as they are. I considered letting the existing query accept a userID where 0 means "everyone". I rejected it because getUserID returns 0 for an unknown name. A caller passing that result would silently get every user's scores instead of nothing. With a separate query, id 0 matches no row, because autoincrement ids start at 1, and the result is an empty list.

The userID is bound as text, like the date bounds already are. The INTEGER affinity of the column should make it compare as a number, as it does for Date. As with fetchScoreRows today, the cursor is closed but the readable database is left open, so behaviour matches the neighbouring methods. The new overloads differ in arity from the existing ones, so there is no ambiguity for existing calls.

For example, say user 1 has a score of 60 at time 100 and user 2 has 80 at time 200. Today fetchScores(0, 300) gives [60, 80], and that stays so. The new fetchScores(2, 0, 300) gives [80], and fetchDatesInMillis(2, 0, 300) gives [200]. For an unknown name, fetchScores(0, 0, 300) with the id from getUserID gives []. A test should pin down these three cases, and also that bounds are inclusive.

@@ -934,9 +934,34 @@
                 new String[]{Long.toString(startDate), Long.toString(endDate)});
     }
 
+    // date and score of one user's stored test scores in the range, oldest first; an unknown
+    // user id such as 0 matches no row
+    private Cursor fetchScoreRows(int userID, long startDate, long endDate) {
+        return this.getReadableDatabase().rawQuery("select Date, Score from ScoreTable where UserID = ? AND Date >= ? AND Date <= ? ORDER BY Date",
+                new String[]{Integer.toString(userID), Long.toString(startDate), Long.toString(endDate)});
+    }
+
     @Override
     public Collection<? extends Long> fetchDatesInMillis() {
         return fetchDatesInMillis(0L, Long.MAX_VALUE);
+    }
+
+    // The scores of one user in the range, oldest first, pairing by index with the same user's
+    // fetchDatesInMillis over that range
+    public ArrayList<Integer> fetchScores(int userID, long startDate, long endDate) {
+        ArrayList<Integer> list = new ArrayList<>();
+        Cursor c = fetchScoreRows(userID, startDate, endDate);
+        while (c.moveToNext()) list.add(c.getInt(1));
+        c.close();
+        return list;
+    }
+
+    public ArrayList<Long> fetchDatesInMillis(int userID, long startDate, long endDate) {
+        ArrayList<Long> list = new ArrayList<>();
+        Cursor c = fetchScoreRows(userID, startDate, endDate);
+        while (c.moveToNext()) list.add(c.getLong(0));
+        c.close();
+        return list;
     }
 
     @Override
